The shop-detail page tests seed a single merchant, m1, and use a single buyer. A page that ignored the merchant it was opened for, and listed every product or coupon in the database, would still pass. Follows are likewise never checked against a different buyer or a different shop.

The tests should fail if another shop's products, coupons or shop details appear on m1's page. They should also check that a different shop opens with its own data, that its coupon claims, cart rows and chat link belong to it, and that follows stay separate per buyer and per shop.

The fixture in setUp puts exactly one merchant into the database. Every coupon template carries merchant_id m1, and the class comment describes only the shop page of m1. With data like that, a filter on the merchant cannot be told apart from no filter at all, because both return the same rows. The purpose of this page is to show one shop out of many, so this is the gap I want to close first.

The cause is the data rather than the assertions. The checks on banner, logo, coupons and prices are fine as they stand, but nothing in the database could make them fail for the right reason. So I start with a second shop, m2, called Mug House, which has two products, Mug 1 and Mug 2, and one coupon template with amount 30 and min_spend 300. Apart from the coupon's validity dates, every value in it differs from its counterpart in m1, so any leak is recognisable in the rendered text.

The dates of the new products matter. I give Mug 1 and Mug 2 created_at values of 2025-02-02 and 2025-02-01, which are later than those of m1's products. If the page lists newest first and forgets the merchant, the mugs come at the top of the first page of m1's list. With older dates they could sit at the very end, where a check on the first six products would never meet them.

The names() helper also has to change, because its pattern accepts only Tea followed by one digit. Given rendered text with product-name "Mug 1", the present pattern returns an empty list, so a foreign product is silently dropped. Suppose the page mixed both shops and had scrolled through everything. The text would then hold Mug 1, Mug 2 and Tea 1 to Tea 8, yet the present helper would return just the eight teas, and the comparison with Tea 1 to Tea 8 in the scrolling test would pass.

With the pattern widened to one word followed by one digit, the same text gives ten names and the comparison fails, as it should. For a correct m1 page the result is still Tea 1 to Tea 8, so the existing expectations keep their meaning. I prefer this to a second helper just for mugs, because a test would have to remember to call that one, whereas names() is already used wherever the list is compared.

On m1's page I add the negative side next to the existing positive checks: none of m2's banner, logo, rating, sales figure, description, price or coupon texts may occur. The text was read before the page is reopened with an empty query, so the new loop reuses that value. Passing the searched string as the assertion message tells whoever reads a failure which piece leaked.

Absence on m1 alone is not enough, since a page hard-wired to the first shop would satisfy it. So a new test opens merchantId=m2 and expects Mug House with its own texts, exactly the two mugs, and neither Tea House nor m1's coupon conditions. Two products also make a list shorter than the six that m1 shows at first, so I call PageHost.more() there and expect the same two names. That is a small boundary which eight products do not reach.

The same test then opens m2 by the id of its shop row. With one shop in the database, an id lookup that simply returned the first row would look correct. For this route I check only the shop name and the product list. Whether coupons are loaded the same way when the page is opened by id still has to be checked in the page itself, and I do not want to fix an assumption about it here.

The scrolling test has a statement that the second shop makes imprecise. Its UPDATE sets shop_name to Tea Palace with no WHERE clause, which is harmless while ml_shops holds one row. With two rows it would rename Mug House as well, and the later check for Tea Palace could be satisfied by either row. Restricting the UPDATE to merchant_id m1 means that only a reload of the right shop can show the new name.

For follows, two kinds of mix-up are possible: the state of one shop shown on another, and the state of one buyer shown to another. The present follow test uses one of each, so it sees neither. The new test lets the buyer follow m1, then opens m2 and expects the unfollowed label. Next it signs in a second buyer, who must also see m1 as not followed, because the tap on that label needs the label to be there.

The second buyer then follows and unfollows m1. At that point the count for the second buyer is 0 and the count for the first buyer is still 1. An unfollow that deleted by shop_id alone would bring the first buyer's count to 0, and the present test would accept that, since it expects 0 anyway. Finally the first buyer signs in again and must still see the followed label, which ties the stored row to what the page shows.

I considered inserting the second buyer's follow row straight into ml_shop_follows. That would be shorter, but it would tie the test to whatever columns the table requires, and it would not exercise the page for that buyer. Signing in through supaInstance uses the same call as setUp. The count helper needs to accept another user for this, so I give it a second parameter that defaults to userId, and the existing calls with only a query keep counting the buyer's rows.

The last new test covers the actions that store or pass on a merchant. On m2's page it claims the coupon with minimum spend 300, adds the first product to the cart and opens the chat. Each of ml_user_coupons and ml_shopping_cart must then hold one row for m2 and none for m1, and the cart row must be for q1. The chat address must carry merchantId=m2 and the name Mug%20House. If the coupon claim or the cart action used m1 as a fixed or stale merchant, the zero for m1 would expose it.

I keep m2 deliberately small, with no SKU and one coupon, because its role is contrast and not a second full set of scenarios. The second buyer is created only in the follow test, as no other test needs one. The comments at the top of the file and on the class mention just m1 today, so they have to describe the second shop too. No existing assertion is dropped, and the expected texts for m1 stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the shop-detail page through PageHost. setUp empties the host and backend state, starts
  * the app, signs in a buyer and seeds shop m1 with eight products, one SKU on p2 and two coupon
- * templates. Each test opens the page with a query string, then reads the rendered text or taps
+ * templates. Shop m2 stands beside it with two products and one coupon template of its own, so
+ * that data of the wrong merchant can be noticed.
+ *
+ * Each test opens the page with a query string, then reads the rendered text or taps
  * labels and nodes. It then checks the UniHost log of toasts and navigations and the rows stored
  * in the database.
  */
@@ -18,10 +21,14 @@
 import uni.UNIEC68BC3.startApp
 import uni.UNIEC68BC3.supaInstance
 
-/** The shop page of merchant m1 (8 products, p2 with a SKU, two coupons), signed in as a buyer. */
+/**
+ * The shop page of merchant m1 (8 products, p2 with a SKU, two coupons), signed in as a buyer.
+ * Merchant m2 (2 products, one coupon) is the other shop, whose data must stay apart from m1's.
+ */
 class ShopDetailPageTest {
     private lateinit var userId: String
     private lateinit var shopId: String
+    private lateinit var otherShopId: String
 
     @BeforeEach
     fun setUp() {
@@ -42,23 +49,32 @@
         // min_spend 0, both currently valid.
         for ((amount, min) in listOf(10 to 100, 5 to 0)) TestBackend.insert("ml_coupon_templates", "merchant_id" to "m1", "amount" to amount,
             "min_spend" to min, "valid_from" to "2020-01-01T00:00:00Z", "valid_to" to "2099-01-01T00:00:00Z")
+        // The products of m2 are newer than all of m1's, so a newest-first list that mixed the
+        // merchants would start with them.
+        otherShopId = TestBackend.insert("ml_shops", "merchant_id" to "m2", "shop_name" to "Mug House", "shop_logo" to "/logo2.png",
+            "shop_banner" to "/banner2.png", "description" to "Plain mugs", "rating_avg" to 3.9, "total_sales" to 45)
+        for (i in 1..2) TestBackend.insert("ml_products", "id" to "q$i", "name" to "Mug $i", "merchant_id" to "m2", "base_price" to 60 + i,
+            "image_urls" to "[\"/q$i.png\"]", "created_at" to "2025-02-0${3 - i}T00:00:00Z")
+        TestBackend.insert("ml_coupon_templates", "merchant_id" to "m2", "amount" to 30, "min_spend" to 300,
+            "valid_from" to "2020-01-01T00:00:00Z", "valid_to" to "2099-01-01T00:00:00Z")
     }
 
     private fun open(query: String) = PageHost.open("pages/mall/consumer/shop-detail?$query")
     /**
      * Product names are taken from the rendered text, where each follows product-name in quotes;
-     * only Tea followed by one digit matches.
+     * one word followed by one digit matches, so the products of both shops are found.
      */
-    private fun names() = Regex("product-name \"(Tea \\d)\"").findAll(PageHost.text()).map { it.groupValues[1] }.toList()
+    private fun names() = Regex("product-name \"(\\w+ \\d)\"").findAll(PageHost.text()).map { it.groupValues[1] }.toList()
     /**
      * The i-th node whose class is product-add-btn, in render order; the !! fails if no page is
      * open.
      */
     private fun addButton(i: Int) = PageHost.current!!.nodes.filter { it.props?.get("class") == "product-add-btn" }[i]
     /**
-     * Runs a count query whose single ? is the buyer and converts the Long count to Int.
+     * Runs a count query whose single ? is the given user, by default the buyer, and converts the
+     * Long count to Int.
      */
-    private fun count(sql: String) = (TestBackend.query(sql, userId).single()["n"] as Long).toInt()
+    private fun count(sql: String, user: String = userId) = (TestBackend.query(sql, user).single()["n"] as Long).toInt()
 
     @Test
     fun showsShopCouponsAndFirstSixProducts() {
@@ -68,9 +84,30 @@
             assertTrue(text.contains(s), s)
         // Only the first six products load at first.
         assertEquals((1..6).map { "Tea $it" }, names())
+        // Nothing of m2 shows up on the page of m1.
+        for (s in listOf("/banner2.png", "/logo2.png", "Mug", "⭐ 3.9", "销量 45", "Plain mugs", "\"30\"", "满300", "¥61"))
+            assertFalse(text.contains(s), s)
         // Opened with no id or merchantId, the page shows an error toast instead.
         open("")
         assertTrue(UniHost.log.contains("toast: 参数错误"))
+    }
+
+    @Test
+    fun otherShopShowsOnlyItsOwnData() {
+        open("merchantId=m2")
+        val text = PageHost.text()
+        for (s in listOf("src=/banner2.png", "src=/logo2.png", "Mug House", "⭐ 3.9", "销量 45", "Plain mugs", "\"30\"", "满300", "¥61"))
+            assertTrue(text.contains(s), s)
+        for (s in listOf("Tea House", "Fine teas", "满100", "无门槛"))
+            assertFalse(text.contains(s), s)
+        assertEquals(listOf("Mug 1", "Mug 2"), names())
+        // Both products fit on the first page, so scrolling on adds nothing.
+        PageHost.more()
+        assertEquals(listOf("Mug 1", "Mug 2"), names())
+        // The id of the shop row leads to the same shop and the same products.
+        open("id=$otherShopId")
+        assertTrue(PageHost.text().contains("Mug House"))
+        assertEquals(listOf("Mug 1", "Mug 2"), names())
     }
 
     @Test
@@ -82,7 +119,8 @@
         assertEquals((1..8).map { "Tea $it" }, names())
         PageHost.more()
         assertEquals(8, names().size)
-        TestBackend.query("UPDATE ml_shops SET shop_name = 'Tea Palace'")
+        // Only m1 is renamed, so the new name can come from no other shop row.
+        TestBackend.query("UPDATE ml_shops SET shop_name = 'Tea Palace' WHERE merchant_id = 'm1'")
         // Refresh reloads the shop's new name and goes back to the first six products.
         PageHost.refresh()
         assertEquals((1..6).map { "Tea $it" }, names())
@@ -102,6 +140,29 @@
         PageHost.tap("已关注")
         assertTrue(PageHost.text().contains("+ 关注"))
         assertEquals(0, count("SELECT count(*) AS n FROM ml_shop_follows WHERE user_id = ?"))
+    }
+
+    @Test
+    fun followsAreKeptPerShopAndBuyer() {
+        val follows = "SELECT count(*) AS n FROM ml_shop_follows WHERE user_id = ? AND shop_id = '$shopId'"
+        val secondUserId = TestBackend.user("second@example.com")
+        open("merchantId=m1")
+        PageHost.tap("+ 关注")
+        // Following m1 leaves m2 unfollowed.
+        open("merchantId=m2")
+        assertTrue(PageHost.text().contains("+ 关注"))
+        // The second buyer starts without a follow on m1 and adds one of their own.
+        UTSEventLoop.runBlocking { await(supaInstance.signIn("second@example.com", "secret1")) }
+        open("merchantId=m1")
+        PageHost.tap("+ 关注")
+        assertEquals(1, count(follows, secondUserId))
+        // Unfollowing removes that row only; the first buyer still follows m1.
+        PageHost.tap("已关注")
+        assertEquals(0, count(follows, secondUserId))
+        assertEquals(1, count(follows))
+        UTSEventLoop.runBlocking { await(supaInstance.signIn("buyer@example.com", "secret1")) }
+        open("merchantId=m1")
+        assertTrue(PageHost.text().contains("已关注"))
     }
 
     @Test
@@ -136,4 +197,21 @@
         // None of these steps showed the failure toast.
         assertFalse(UniHost.log.contains("toast: 操作失败"))
     }
+
+    @Test
+    fun couponCartAndChatBelongToTheOpenShop() {
+        open("merchantId=m2")
+        PageHost.tap("满300")
+        assertTrue(UniHost.log.contains("toast: 领取成功"))
+        PageHost.tap(addButton(0))
+        assertTrue(UniHost.log.contains("toast: 已添加到购物车"))
+        // Both rows are stored for m2, and none for m1.
+        for ((merchant, n) in listOf("m1" to 0, "m2" to 1)) {
+            assertEquals(n, count("SELECT count(*) AS n FROM ml_user_coupons WHERE user_id = ? AND merchant_id = '$merchant'"), merchant)
+            assertEquals(n, count("SELECT count(*) AS n FROM ml_shopping_cart WHERE user_id = ? AND merchant_id = '$merchant'"), merchant)
+        }
+        assertEquals(1, count("SELECT count(*) AS n FROM ml_shopping_cart WHERE user_id = ? AND product_id = 'q1'"))
+        PageHost.tap("客服")
+        assertTrue(UniHost.log.contains("navigateTo /pages/mall/consumer/chat?merchantId=m2&merchantName=Mug%20House"))
+    }
 }
